On the absences calendar, the alternating row stripes are painted after the column lines and today's marker, so every striped row covers them. With a solid stripe colour the day separators vanish on every other row, and with a translucent one they look tinted there. The column lines should look the same on all rows, so that days can be followed down the grid.

The drawing is purely order-dependent: whatever is painted later lies on top. Today the first pass paints the column lines and the marker for the current day, and only then does the second pass start, painting a full-width rectangle in highlightColor for each even row before that row's cells. That rectangle starts at x 0 and is columnX wide, so it crosses every column line painted before it. The cause is simply that a background element is painted after something meant to sit on it.

Take seven columns of 50 px and a row height of 48 px. The line at x 100 is already on the canvas when row 0 paints its stripe from y 0 to 48 and from x 0 to 350. At the point (100, 20) the stripe colour therefore lies over the line: an opaque colour hides it, a translucent one shifts its shade. At (100, 60), in row 1, no stripe is painted and the line keeps its own colour. With the stripes painted first, both points end up with the line on top.

I want the stripes to go down at the start of the first pass, in their own short loop over the rows. The tempting alternative is to leave them where they are and move the column pass after the row loop, but then the lines and the day marker would be painted over the first-pass cell contents, which trades one overlap for a worse one. Painting the lines a second time would also work visually for opaque colours, yet it would double up translucent ones. Splitting only the stripes out leaves the cells above the whole background, as they are now.

The stripe width needs care, because it currently comes from columnX, which only reaches the full grid width once the column loop has finished. Ahead of that loop I have to compute it directly as the converted cell width times the number of columns: 50 times 7 is 350, the same value, apart from possible float rounding with fractional widths. With no columns it is 0, as columnX would be. The vertical position gets its own accumulator that grows by one converted row height for every row, odd ones included, so row 2 starts at 96. The row count moves up with the stripes, and the cell loop reuses it. The comments describing the pass order and the role of columnX have to follow, since they would otherwise be wrong.

One limit remains: the day marker probably uses the same colour as the stripes, so on even rows it may still blend into them; choosing a different colour is a separate design matter. A test with a recording canvas should pin down that all even-row rectangles arrive before the first column line, that three rows give stripes at y 0 and 96 only, and that each is 350 wide in the example above.

@@ -1,7 +1,7 @@
 /*
  * Draws the absences calendar grid onto a canvas and records where each row-and-day cell lies. One
- * invoke runs four passes in a fixed order. First come the day columns, with a highlight for
- * today. Next come alternating row stripes and a first pass over every cell, which also rebuilds
+ * invoke runs four passes in a fixed order. First come the alternating row stripes and, on top of
+ * them, the day columns with a highlight for today. Next comes a first pass over every cell, which also rebuilds
  * the cells list and pushes it to the view model's calendarCellsFlow. Then a second pass runs over
  * every cell with the renderer flag set, and last an outline is drawn around the selected area.
  * weekNumbers gives the day number of each column and calendarData one EvreRenData per row.
@@ -158,11 +158,24 @@
         Intrinsics.checkNotNullParameter(textMeasurer, "$textMeasurer");
         Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
 
-        // 1) Líneas de columna y marca del día actual
+        // 1) Franjas alternas, líneas de columna y marca del día actual
         int totalCells = weekNumbers.size();
-        // columnX advances one converted cell width per column, so after the loop it equals the
-        // full grid width; with 7 columns of 50 px it ends at 350, which becomes the width of
-        // every row stripe.
+        int rows = calendarData.size();
+        // The stripes are background, so they go down before the column lines and today's
+        // highlight. Even rows (0, 2, 4, …) get one across the full grid width; 7 columns of
+        // 50 px give a width of 350.
+        float gridWidth = canvas.toPx(this.cellWidth) * totalCells;
+        float stripeY = 0f;
+        for (int row = 0; row < rows; row++) {
+            if (row % 2 == 0) {
+                CanvasDrawing.drawRect(canvas, this.highlightColor,
+                        Offsets.of(0f, stripeY),
+                        Sizes.of(gridWidth, canvas.toPx(this.rowHeight)),
+                        0f, null, 120);
+            }
+            stripeY = canvas.toPx(this.rowHeight) + stripeY;
+        }
+        // columnX advances one converted cell width per column.
         float columnX = 0f;
         int dayOfWeekCounter = 0;
         for (int i = 0; i < totalCells; i++) {
@@ -187,26 +200,12 @@
             dayOfWeekCounter = (dayOfWeekCounter == 6 ? 0 : dayOfWeekCounter + 1);
         }
 
-        // 2) Franjas alternas y celdas de cada fila
-        int rows = calendarData.size();
+        // 2) Celdas de cada fila
         float rowY = 0f;
         // Clearing first stops entries from piling up across redraws; after the loop the list
         // holds rows times columns entries.
         cells.clear();
         for (int row = 0; row < rows; row++) {
-            // Even rows (0, 2, 4, …) get a highlight stripe across the full grid width, giving
-            // alternating bands.
-            if (row % 2 == 0) {
-                CanvasDrawing.drawRect(
-                        canvas,
-                        this.highlightColor,
-                        Offsets.of(0f, rowY),
-                        Sizes.of(columnX, canvas.toPx(this.rowHeight)),
-                        0f,
-                        null,
-                        120
-                );
-            }
             int columns = weekNumbers.size();
             for (int col = 0; col < columns; col++) {
                 // Each cell's items come from the row's EvreRenData and the column's day, placed
